The app sends some course requests on its own: the repeated checks for question analysis, slide images and slide questions, the exercise countdown clock, and the slide visit record. Once built, their addresses are plain strings, so shared request code cannot tell them from requests a student asked for, and cannot decide when to skip a loading indicator or error message.

Given a finished address, callers should be able to learn whether it is one of the three repeated checks, and whether it is any of these five unprompted requests. Every other address answers no to both. All addresses built today must stay exactly the same.

The class turns ids into finished URL strings, and that is all a caller gets back. pollingImage, currentTime and getRecordUrl each return a plain String, and the knowledge that one is a timed check and another a page visit record lives only in the method name and the Chinese comment above it. As soon as the string is handed on, that knowledge is gone.

That matters because the callers pass the string straight on. CommonPresenter calls requestGet with CourseApi.currentTime(), and OnCourseQuestionPresenter keeps the result of pollingImage and pollingAnalysis in a local url. The shared request code therefore probably sees only text. If it wants to stay quiet for a poll but speak up for something a student tapped, it has nothing to go on except the path inside the URL.

The path is enough, since each endpoint has its own. What is missing is one place that says which paths belong to which group. This class already owns the literals, so the question belongs here. If a presenter searched for a fragment such as timerslideimage by itself, the endpoint name would exist twice, and a later rename in the builder would quietly break the recognition.

I want two answers and not one. A poll is repeated, so a caller may reasonably drop a failed round and wait for the next. The visit record and the clock request are also sent without a tap, but nothing in their builders says that another round follows, so treating them as polls would promise too much. isPollingUrl covers the three timer endpoints, and isBackgroundUrl covers those three plus the clock and the visit record. Every polling URL is thus a background URL, but not the reverse.

To keep builders and recognition from drifting apart, I move the five paths into private constants and let both sides use them. The builders then join HJ_URL, the constant and the part that starts with ?userid=. The question mark stays out of the constants, because it separates the path from the query, and the matching code needs it for its own reason.

I consider returning a small object that carries the URL and a kind, and I reject it. The callers assign the results to String or pass them to requestGet, so a new return type would break all of them. A boolean argument on requestGet would push the decision out to every call and reach well beyond this class. A question asked about the finished string leaves every present call as it is.

The match compares the beginning of the URL with HJ_URL, the path and a question mark. I prefer that to a contains check, because the query carries values from the caller. A chat text or an address that happens to include the words of a polling path would satisfy contains, although the request is an ordinary one. With a prefix, only the real endpoint position counts.

The closing question mark makes the path match whole. Without it, a future endpoint whose name merely begins with timerslideimage would be taken for the image poll. With it, the path has to end exactly where the query begins. All five builders put ?userid= directly after the path, so the strings they produce always meet that condition.

Take pollingImage with teaching id 12 and slide id 3. The present line gives HJ_URL followed by mteaching/teachingquestion/timerslideimage?userid=, the stored id, the token, then &slideid=3&teachingid=12. The new line joins the same pieces in the same order and gives the same string, including slideid before teachingid. The difference is that isPollingUrl and isBackgroundUrl now both answer true for it.

Take currentTime next. Its URL is HJ_URL with mteaching/teaching/systemtime, the user id and the token, before and after. isPollingUrl answers false, because that path is not among the polling paths, while isBackgroundUrl answers true. getRecordUrl with teaching id 12 and slide id 3 behaves alike: the string still ends in &teachingid=12&slideid=3, and only the broader question is answered with yes.

saveQuestiontime sits right beside the clock method and tempts me to include it. I leave it out. Its comment says that it saves the start time of an exercise, so a failure there means something was not stored that the exercise probably relies on, and a student may need to hear about it. The visit record is a write as well, but it only notes that a page was seen. The group should stay narrow, because a wrongly silenced request is worse than one indicator too many.

HJ_URL is read when the question is asked, not copied into the constants, which matches how the builders read it. If the base could change between building and asking, an old URL would be answered with false, but it is probably fixed for a run. Neither question touches the stored user info, so they can be asked about a URL without a signed-in user. A null argument is not a URL and fails as any string call on null does; I see no reason to give it a meaning.

The class comment has to follow. It says that all methods except saveAnswer and saveAnswer2 add the user id and token, and that stops being true once there are methods that build nothing. I narrow the sentence to URL methods and say what the two questions do and that they need no user info. The statement that every URL starts from HJ_URL still holds, and the match now leans on it.

A test should pin the five built strings exactly, with a known user id and token, since unchanged output is the main promise. It should then check the answers: true and true for the three polls, false and true for currentTime and getRecordUrl, false and false for saveQuestiontime. Two constructed strings complete it: an ordinary URL with a polling path inside a query value, and one whose path continues after timerslideimage before the question mark. Both must get false twice.

@@ -1,8 +1,10 @@
 /*
  * Builds URLs for the teaching endpoints: course lists and analysis, follow-up chats, live slides,
  * in-class questions, answers, polling and timing. Every URL starts from HJ_URL inherited from
- * Configs. All methods except saveAnswer and saveAnswer2 add the user id and token read from
- * EducationApplication.getUserInfo() when called, so those need a stored user info object. Ids
+ * Configs. All URL methods except saveAnswer and saveAnswer2 add the user id and token read from
+ * EducationApplication.getUserInfo() when called, so those need a stored user info object.
+ * isPollingUrl and isBackgroundUrl build nothing: they tell from a finished URL whether the app
+ * sends that request on its own, and they need no stored user info. Ids
  * such as teachingid, slideid and questionid come from the caller and are appended as given, so
  * the same teaching id is shared across the slide, question and polling URLs.
  */
@@ -14,6 +16,62 @@
 import com.norbetro.educationapp.Http.Configs;
 
 public class CourseApi extends Configs{
+    // Paths of the requests the app sends without a tap from the student. The URL methods below
+    // and the two checks share them, so a renamed endpoint is changed in one place. They hold
+    // neither HJ_URL nor the '?' that starts the query.
+    //记录页面访问
+    private static final String PATH_SLIDE_RECORD = "mteaching/teaching/addsliderecord";
+    //习题倒计时
+    private static final String PATH_SYSTEM_TIME = "mteaching/teaching/systemtime";
+    //轮询分析
+    private static final String PATH_POLLING_ANALYSIS = "mteaching/teachingquestion/timerquestionanalysis";
+    //轮询图片
+    private static final String PATH_POLLING_IMAGE = "mteaching/teachingquestion/timerslideimage";
+    //轮询question列表
+    private static final String PATH_POLLING_QUESTION = "mteaching/teachingquestion/timerslidequestionlist";
+
+    // Requests that are repeated on a timer.
+    private static final String[] POLLING_PATHS = {
+            PATH_POLLING_ANALYSIS,
+            PATH_POLLING_IMAGE,
+            PATH_POLLING_QUESTION
+    };
+    // Requests that are sent unprompted but are not polls; isBackgroundUrl adds the polls itself.
+    private static final String[] UNPROMPTED_PATHS = {
+            PATH_SLIDE_RECORD,
+            PATH_SYSTEM_TIME
+    };
+
+    //是否为轮询请求
+    /**
+     * Tells whether a finished URL is one of the repeated checks built by pollingAnalysis,
+     * pollingImage and pollingQuestion. A caller may drop a failed round of these, since the
+     * next round asks again.
+     */
+    public static boolean isPollingUrl(String url){
+        return hasPath(url, POLLING_PATHS);
+    }
+    //是否为后台请求
+    /**
+     * Tells whether a finished URL is a request the app sends on its own: every polling URL, and
+     * also those built by currentTime and getRecordUrl. A caller can use it to leave out loading
+     * indicators and error messages. saveQuestiontime does not count, because it stores the
+     * start time of an exercise and its failure should not pass unnoticed.
+     */
+    public static boolean isBackgroundUrl(String url){
+        return isPollingUrl(url) || hasPath(url, UNPROMPTED_PATHS);
+    }
+    private static boolean hasPath(String url, String[] paths){
+        // Compares from the start of the URL, so a path quoted inside a query value does not
+        // match; the '?' makes sure the path ends there and is not just the start of a longer one.
+        for (String path : paths) {
+            if (url.startsWith(HJ_URL + path + "?")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //课程记录
     public static String getCourseListUrl(String key, String page, String pagesize, String clsid){
         // Paging values arrive as strings and go in unchanged, and only the search key is encoded;
@@ -98,7 +156,9 @@
     }
     //记录页面访问接口
     public static String getRecordUrl(String teachingid,String slideid){
-        return HJ_URL + "mteaching/teaching/addsliderecord?userid="+EducationApplication.getUserInfo().getUSER_ID()+"&token="+EducationApplication.getUserInfo().getUSER_TOKEN() + "&teachingid=" + teachingid + "&slideid=" + slideid;
+        return HJ_URL + PATH_SLIDE_RECORD + "?userid="+EducationApplication.getUserInfo().getUSER_ID()+"&token="+EducationApplication.getUserInfo().getUSER_TOKEN() +
+                "&teachingid=" + teachingid +
+                "&slideid=" + slideid;
     }
     //课堂问题题目
     public static String getOnCourseQuesitonListUrl(String teachingid,String slideid){
@@ -128,26 +188,31 @@
     public static String pollingAnalysis(String quesid){
         // The polling methods build a fresh string on each call, so a caller that repeats them
         // gets the current stored id and token every time.
-        return HJ_URL + "mteaching/teachingquestion/timerquestionanalysis?userid="+EducationApplication.getUserInfo().getUSER_ID()+"&token="+EducationApplication.getUserInfo().getUSER_TOKEN() + "&questionid=" + quesid;
+        return HJ_URL + PATH_POLLING_ANALYSIS + "?userid="+EducationApplication.getUserInfo().getUSER_ID()+"&token="+EducationApplication.getUserInfo().getUSER_TOKEN() +
+                "&questionid=" + quesid;
     }
 
     //轮询图片
     public static String pollingImage(String teachingid,String slideid){
         // Takes teachingid before slideid but writes slideid first in the query.
-        return HJ_URL + "mteaching/teachingquestion/timerslideimage?userid="+EducationApplication.getUserInfo().getUSER_ID()+"&token="+EducationApplication.getUserInfo().getUSER_TOKEN() + "&slideid=" + slideid + "&teachingid=" + teachingid;
+        return HJ_URL + PATH_POLLING_IMAGE + "?userid="+EducationApplication.getUserInfo().getUSER_ID()+"&token="+EducationApplication.getUserInfo().getUSER_TOKEN() +
+                "&slideid=" + slideid +
+                "&teachingid=" + teachingid;
     }
 
     //轮询question列表
     public static String pollingQuestion(String slideid,String questionids){
         // questionids is one string placed as given, so any joining of several ids happens before
         // this call.
-        return HJ_URL + "mteaching/teachingquestion/timerslidequestionlist?userid="+EducationApplication.getUserInfo().getUSER_ID()+"&token="+EducationApplication.getUserInfo().getUSER_TOKEN() + "&slideid=" + slideid + "&questionids=" + questionids;
+        return HJ_URL + PATH_POLLING_QUESTION + "?userid="+EducationApplication.getUserInfo().getUSER_ID()+"&token="+EducationApplication.getUserInfo().getUSER_TOKEN() +
+                "&slideid=" + slideid +
+                "&questionids=" + questionids;
     }
 
     //习题倒计时接口
     public static String currentTime(){
         // Takes no ids; only the user id and token are sent.
-        return HJ_URL + "mteaching/teaching/systemtime?userid="+EducationApplication.getUserInfo().getUSER_ID()+"&token="+EducationApplication.getUserInfo().getUSER_TOKEN();
+        return HJ_URL + PATH_SYSTEM_TIME + "?userid="+EducationApplication.getUserInfo().getUSER_ID()+"&token="+EducationApplication.getUserInfo().getUSER_TOKEN();
     }
     //保存习题开始时间
     public static String saveQuestiontime(String teachingid,String questionid){
